An address keeps its province, city, district and detail as separate values, and nothing turns them into one line of text. Any screen that wants the whole address must join them itself, handling missing parts and a city that repeats its province's name. Provide one shared way to get that line, with a caller-chosen separator, while already serialized addresses stay readable.

The address record is a set of plain getters and setters with no derived values, as its header says. That suits form filling, where the add-address screen copies names and codes in and reads them back one at a time. It does not suit showing an address, because the readable line is spread over four strings. Each place that needs it has to repeat the same joining rules, and those are easy to get slightly wrong.

Two rules matter. A part that was never set is null, and plain string concatenation would print the word "null" in the middle of the address. Also, some cities are their own province, so both names are probably the same there and a naive join says the name twice. I leave out null, empty and whitespace-only parts, and I leave out the city when it equals the province exactly. Only that pair is compared; a district that happens to match the city is still printed, since dropping it could lose real information.

The obvious home is another public method on the record, but the class is Serializable with no declared serialVersionUID. The default id is computed from non-private methods as well as fields, so one more public method would change it, and an address serialized earlier would fail to load. Declaring an id now has the same effect unless it matches the present computed value exactly. A static nested class that reads the address only through its public getters avoids this: the outer class gains no field, method or constructor. The header comment has to say so, otherwise someone will later tidy the helper into the record.

Take province "Beijing", city "Beijing", district "Haidian" and detail "1 Main Road". Today a caller joining the getters with spaces gets "Beijing Beijing Haidian 1 Main Road"; FullAddress.of with a space gives "Beijing Haidian 1 Main Road". With province "Hebei", city "Baoding", a null district and detail "5 Lake Street", the same join gives "Hebei Baoding null 5 Lake Street", while the new call gives "Hebei Baoding 5 Lake Street". The separator is an argument because some languages write addresses without spaces, and an empty string covers that. It is written only between parts that are present, so it never leads, trails or doubles up.

Tests should pin down both examples, an address with nothing set giving an empty string, a blank province not leaving a leading separator, and the empty separator. A null address still throws a NullPointerException, which I find right, as there is nothing sensible to show. The parts themselves are not trimmed or altered, and the existing getters and setters keep behaving as they do, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable address record of eleven string fields and one int flag, each behind a plain getter and
- * setter with no checks or derived values. It implements Serializable and declares no
- * serialVersionUID, so the default one computed from the class structure applies; adding, removing
- * or retyping fields changes the serialized form.
+ * setter with no checks or derived values; the nested FullAddress composes display text from them.
+ * AddressBean implements Serializable and declares no serialVersionUID, so the default one computed
+ * from the class structure applies; adding, removing or retyping fields changes the serialized
+ * form. Adding a public method here changes that default too, so FullAddress is kept separate.
  */
 package com.bradedex.community.bean;
 
@@ -128,4 +129,39 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Composes the one-line text of an address: province, city, district, then detail. Parts that
+     * are null or blank are left out, and so is a city whose name equals that of its province.
+     */
+    public static final class FullAddress {
+        private FullAddress() {
+        }
+
+        /**
+         * The separator goes only between parts that are present; pass "" to join them directly.
+         */
+        public static String of(AddressBean address, String separator) {
+            StringBuilder text = new StringBuilder();
+            String province = address.getProvinceName();
+            String city = address.getCityName();
+            append(text, province, separator);
+            if (city != null && !city.equals(province)) {
+                append(text, city, separator);
+            }
+            append(text, address.getDistrictName(), separator);
+            append(text, address.getDetailAddress(), separator);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
 }
